`parseSvgPath` mishandles several legal ways of writing numbers in SVG path data. Tabs and line breaks are not treated as separators, a plus sign does not start a new number, and neither does a dot after an exponent. Arc flags written without separators, as in "a5 5 0 0110 10", are merged into the number that follows. Minified or multi-line paths are therefore rejected or yield the wrong values. All these forms should parse as the SVG grammar defines them. That makes an arc flag exactly one character, 0 or 1, so "1.0" no longer counts as one flag. Other well-formed paths must keep their current values.

The number scan in `parseSvgPath` walks `position` forward from `numberStart` and decides, character by character, whether the current number has ended. Today only four things end it: a literal space, a comma, a minus that does not follow an exponent marker, and a second dot. Everything else, apart from an exponent marker, a first dot and a minus that does not split, falls into the `else` branch of the `when`, which only clears `previousWasExponent`. The SVG grammar has more ways to end a number than that, and each missing one glues two numbers into a single slice.

The first gap is whitespace. The test is `charAt != ' '`, so a tab or a line break counts as part of the number. For the command "L1\n2" the scan reaches the end of the command without setting `endOfNumber`, and the slice is "1\n2". That slice is not a float, so the conversion that follows probably throws. Paths copied from a formatted SVG file often wrap in the middle of a command, so this is ordinary input.

I want the condition to become `charAt > ' '`. It treats the space and every control character below it as a separator, which covers tab, line feed, form feed and carriage return in one comparison. Listing the SVG whitespace characters individually would be stricter, but it would leave other control characters inside numbers, where they are of no use to anybody. The existing branch for a space already sets `endOfNumber`, so nothing else has to change for this case.

The second gap is the plus sign. A minus splits "1-2" into two numbers, but "1+2" stays one slice, because '+' lands in the `else` branch. A plus obeys the same rule as a minus: it starts a new number unless it is the first character of the number or comes straight after an exponent marker. Sharing the '-' branch gives exactly that. "1e+3" stays whole because `previousWasExponent` is still true when the plus is read, and a leading "+5" stays whole because `position` equals `numberStart`.

The third gap is a dot after an exponent. An exponent is an integer, so in "1e2.5" the dot must begin a second number. The current check looks only at `seenDot`, which is still false there, so the whole text stays one slice. `previousWasExponent` cannot help, because the digit 2 has already cleared it. I need a separate `seenExponent` that stays true until the number ends. Setting `seenDot` in the exponent branch would also work, but the name would then be false.

The fourth gap is the most harmful, because it probably goes unnoticed. An arc takes seven values, and the fourth and fifth are flags that the grammar writes as a single 0 or 1. Minifiers use this to drop the separators around them. For "a5 5 0 0110 10" the scan sees "0110" as one ordinary number, so the values are 5, 5, 0, 110 and 10. That is five values instead of seven, and nothing in the scan objects to it.

The scan cannot settle this from the characters alone, since "0110" is a perfectly good number anywhere else. It needs to know which value it is about to read, and `count` already says so. Taken modulo 7, `count` is 3 or 4 at a flag position, and the modulo also covers several arcs packed into one command. When the command is 'a' or 'A' and the character at `numberStart` is '0' or '1' in such a position, the loop can store the flag, advance by one character and continue.

With the same input the new loop first reads 5, 5 and 0 as before. At `count` 3 it takes the '0' of "0110" as a flag, at `count` 4 it takes the '1', and at `count` 5 the ordinary scan resumes and reads "10". After the space it reads the last 10, so the values are 5, 5, 0, 0, 1, 10 and 10. For "L1+2" the old scan yields the single slice "1+2", whereas the new one yields "1" and "+2", which are 1 and 2.

Arcs whose flags are already separated must come out unchanged. In "A5 5 0 1 1 10 10" the first flag is consumed and `numberStart` then points at a space. A space is not a flag character, so the ordinary scan handles it: it stops at once with an empty slice, which I expect to be skipped just like any doubled separator. `count` is then still 4, and the second flag is recognised correctly. Flags separated by commas follow the same path.

One behaviour does change for input that the grammar does not allow. A flag written as "1.0" is read as a single number today, whereas it will become the flag 1 followed by ".0". I considered keeping the lenient reading, but "01.5.5" is legal minified output in which the 1 is a flag and .5 is the x coordinate. The two readings conflict, and the grammar settles the matter. Any character other than 0 or 1 at a flag position still goes to the ordinary scan.

The flag test belongs in a small private function beside the parser, because the positions 3 and 4 and the cycle of 7 need an explanation that would clutter the loop. The comments also have to follow the behaviour. The one above the `endOfNumber` check names only a space, a comma, a minus and a second dot, and the one on the exponent marker mentions only a minus. The KDoc should list the forms in which a separator may be left out, since its single example covers only the minus.

Tests should pin down each form with exact values: "M1\t2\n3 4", "L1+2", "L1e+3 2", "L1e2.5" and the compact arc above. I also want an arc command with two packed arcs, to prove that the modulo works, and "a1 1 0 01.5.5" for a flag followed by a dot. A fully separated arc and the documented "M1,2L3-4z" guard the existing results. A malformed number such as "L1..2" is worth a case too, because the second dot still splits there and leaves "1." and ".2".

@@ -788,6 +788,14 @@
 /**
  * Splits the string at command letters, pairing each letter with the numbers that follow it.
  * Example: "M1,2L3-4z" gives M with [1, 2], L with [3, -4] and z with no values.
+ *
+ * Numbers may be separated by a comma or by whitespace, including tabs and line breaks. The
+ * separator may be left out where the next character cannot belong to the current number:
+ * - before a sign that does not follow an exponent marker, so "1-2" and "1+2" are two numbers each;
+ * - before a dot that follows an earlier dot or an exponent, so "1.5.5" gives [1.5, 0.5] and
+ *   "1e2.5" gives [100, 0.5];
+ * - after an arc flag, which is always a single 0 or 1, so "a5 5 0 0110 10" gives
+ *   [5, 5, 0, 0, 1, 10, 10].
  */
 fun parseSvgPath(pathData: String): Array<G1.g_2> {
     val list = ArrayList<G1.g_2>()
@@ -818,25 +826,38 @@
                     val length = command.length
                     var count = 0
                     var numberStart = 1
+                    val isArc = command[0] == 'a' || command[0] == 'A'
                     while (numberStart < length) {
+                        // An arc flag ends after its single character, so it is taken here before
+                        // the scan below could join it with the digits that follow.
+                        if (isArc && isArcFlag(count, command[numberStart])) {
+                            results[count] = if (command[numberStart] == '1') 1f else 0f
+                            count++
+                            numberStart++
+                            continue
+                        }
                         var previousWasExponent = false
                         var seenDot = false
+                        var seenExponent = false
                         var endOfNumber = false
                         var nextStartsHere = false
                         var position = numberStart
                         while (position < command.length) {
                             val charAt = command[position]
-                            if (charAt != ' ') {
-                                // An e or E only sets the exponent flag, so a minus right after it
-                                // stays inside the number: "1e-3" parses as one value.
+                            // The space and all control characters below it, such as tabs and line
+                            // breaks, count as whitespace.
+                            if (charAt > ' ') {
+                                // An e or E only sets the exponent flags, so a sign right after it
+                                // stays inside the number: "1e-3" and "1e+3" each parse as one
+                                // value.
                                 if (charAt != 'E' && charAt != 'e') {
                                     when (charAt) {
                                         ',' -> {
                                             previousWasExponent = false
                                             endOfNumber = true
                                         }
-                                        '-' -> {
-                                            // A minus sign not following an exponent starts a new number.
+                                        '-', '+' -> {
+                                            // A sign not following an exponent marker starts a new number.
                                             if (position != numberStart && !previousWasExponent) {
                                                 endOfNumber = true
                                                 nextStartsHere = true
@@ -844,10 +865,11 @@
                                             previousWasExponent = false
                                         }
                                         '.' -> {
-                                            if (!seenDot) {
+                                            if (!seenDot && !seenExponent) {
                                                 seenDot = true
                                             } else {
-                                                // A second dot starts a new number.
+                                                // An exponent is an integer, so a dot after it
+                                                // starts a new number, just as a second dot does.
                                                 endOfNumber = true
                                                 nextStartsHere = true
                                             }
@@ -857,14 +879,15 @@
                                     }
                                 } else {
                                     previousWasExponent = true
+                                    seenExponent = true
                                 }
                             } else {
                                 previousWasExponent = false
                                 endOfNumber = true
                             }
-                            // A space, a comma, a splitting minus or a second dot ends the current
-                            // number. For a splitting minus or dot, the next number starts at that
-                            // same character instead of after it.
+                            // Whitespace, a comma, a splitting sign or a splitting dot ends the
+                            // current number. For a splitting sign or dot, the next number starts
+                            // at that same character instead of after it.
                             if (endOfNumber) {
                                 break
                             }
@@ -900,6 +923,17 @@
     return list.toTypedArray()
 }
 
+/**
+ * Tells whether char is a flag of an arc command when valueIndex values have been read before it.
+ * An arc has seven values, of which the fourth and fifth are flags, and the pattern repeats when
+ * one command carries several arcs. Any other character at a flag position, such as a separator,
+ * gives false and is left to the ordinary number scan.
+ */
+private fun isArcFlag(valueIndex: Int, char: Char): Boolean {
+    val indexInArc = valueIndex % 7
+    return (indexInArc == 3 || indexInArc == 4) && (char == '0' || char == '1')
+}
+
 fun copyPath(nodes: Array<G1.g_2>): Array<G1.g_2> {
     // The result is a new array in which each node is passed through the G1.g_2 constructor that
     // takes another node.
